The shared preview check in the behaviour screen tests always reads the first broadcast the application has sent. A preview that follows another broadcast is never really checked, and a repeated preview click only re-reads the old one. The check should look at exactly what its own click sent.

Today assertPreviewSends clicks the action bar's preview view and then takes `getBroadcastIntents().get(0)`. Its comment already states the price: the preview must be the first broadcast in the test. That limits every caller of the helper in this class. In the quick screen test there is even a comment explaining why the preview broadcast is still the first one. If a screen broadcast something earlier, the helper would compare the stale intent. If the click sent nothing while an earlier broadcast existed, it could pass on the wrong intent. With an empty list it fails with an IndexOutOfBoundsException rather than a clear message.

I want the helper to count the broadcasts before the click and then read the one at that index afterwards. First it asserts that the list grew, with a message saying the preview sent nothing. I re-fetch the list after the click rather than trusting one reference, so it does not matter whether the shadow hands back a live list or a copy. Clearing the shadow's broadcasts instead would also work, but it would hide earlier broadcasts from any later check a caller might make. Counting leaves them alone.

For callers that pass today nothing changes. When the preview is the first broadcast, before is 0 and the helper reads index 0 exactly as now. To pin the new behaviour I add a case that opens the content screen and previews twice. With the current lines the second call sees two broadcasts and still reads index 0, so it proves nothing about the second click. With the new lines before is 1, the helper reads index 1, and it expects "previewNormal" there. If the second click sent nothing, the size check fails with its message instead of passing on the first intent.

The helper's comment about needing to be first becomes false, so I rewrite it. The quick screen test's comment argues from that old constraint. I reword it so it no longer implies the ordering matters, and leave its assertions untouched.

@@ -128,11 +128,23 @@
     }
 
     static void assertPreviewSends(Activity a, String action) {
+        android.app.Application application = (android.app.Application) a.getApplicationContext();
+        // Counted before the click, so broadcasts sent earlier in the test are skipped and the one
+        // read is the first sent by this click; the expected value is the "Action" extra, not the
+        // intent action.
+        int before = shadowOf(application).getBroadcastIntents().size();
         a.getActionBar().getCustomView().findViewById(R.id.preview).performClick();
-        // Reads the first broadcast the application sent, so the preview must be the first
-        // broadcast in the test; the expected value is the "Action" extra, not the intent action.
-        Intent sent = shadowOf((android.app.Application) a.getApplicationContext()).getBroadcastIntents().get(0);
-        assertEquals(action, sent.getStringExtra("Action"));
+        java.util.List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        assertTrue("the preview sent no broadcast", sent.size() > before);
+        assertEquals(action, sent.get(before).getStringExtra("Action"));
+    }
+
+    @Test
+    public void contentPreviewSendsPreviewNormalOnEveryClick() throws Exception {
+        SettingsContent content = openFromHome("homeContent");
+        // The second call checks the broadcast of the second click, not the first one again.
+        assertPreviewSends(content, "previewNormal");
+        assertPreviewSends(content, "previewNormal");
     }
 
     @Test
@@ -197,8 +209,8 @@
         Intent edit = nextStarted(quick);
         assertEquals(DirectOrganize.class.getName(), edit.getComponent().getClassName());
         assertEquals("directReply", edit.getStringExtra(Intent.EXTRA_TITLE));
-        // The click above started an activity and sent no broadcast, so the preview broadcast is
-        // still the first one.
+        // The click above started an activity; the preview check reads only the broadcast sent by
+        // its own click.
         assertPreviewSends(quick, "previewReply");
     }
 
